The round-trip tests only ever exercise the LZMA decoder with preset 6's literal and position settings: lc 3, lp 0 and pb 2, which is properties byte 93. The decoder takes lc, lp and pb as separate parameters, and the code that splits the properties byte into them is never tested with any other value. A wrong modulus, a mishandled literal context or a position mask error for other settings would pass every test. The tests should also round-trip streams encoded with other valid lc/lp/pb combinations, including the extremes, both whole and in portions, and with very short inputs.

The encoding helper lzma builds a fresh LZMA2Options(6) every time and gives it to LZMAOutputStream. Every stream the tests decode therefore has the same first header byte. The decode helper splits that byte into props % 9, props / 9 % 5 and props / 45 and passes the three values to the LzmaDecoder constructor. Its own comment gives the only case that ever happens: 93 becomes 3, 0 and 2. So both the split and the decoder's handling of lc, lp and pb other than 3, 0 and 2 go untested.

These are the parts of an LZMA decoder that can easily be wrong without anyone noticing. lc sets how many high bits of the previous byte pick the literal coder. lp and pb set how many low bits of the position pick the literal coder and the state. With lp 0, any bug in the literal position mask disappears because the mask is zero. With pb 2, an off-by-one in the pos-state mask might still decode some streams correctly. The tests need streams that really depend on these values.

The fix belongs in the encoder helper. LZMA2Options has setLcLp(lc, lp) and setPb(pb), and LZMAOutputStream writes the properties byte as (pb * 5 + lp) * 9 + lc. Changing the options is all it takes to get a stream with different properties. The decode helper already reads whatever byte the stream carries, so it needs no change in behaviour. I will add an overload of lzma that takes the options, and keep the one-argument lzma as a call to it with new LZMA2Options(6). This matters because other test classes call sample, and tests in this class call lzma(data). Those calls must keep producing exactly the same bytes. A small options(lc, lp, pb) helper will start from preset 6 and override only those three values, so the dictionary size and match finder stay the same across the comparison.

I could instead write the properties byte into the header by hand after encoding. That would be wrong, because the encoder would still have used lc 3, lp 0, pb 2 for the body, and the decoder would be fed a stream that does not match its header. The settings have to reach the encoder itself.

The constraints come from LZMA2Options. lc and lp are each at most 4, their sum is at most 4, and pb is at most 4. setLcLp throws UnsupportedOptionsException when they are out of range. That is an IOException, so the helpers can declare throws IOException like the rest of the file. The combinations I pick cover each edge: all zero, lc 4 alone, lp 4 alone, pb 4 with lc 1 and lp 3, a middle case 2, 2, 1, and 0, 2, 4. lc 0 means the literal coder ignores the previous byte completely. lp 4 with pb 4 means sixteen separate literal and state slots chosen by position.

There should also be a direct check that the header byte is what the formula says. Otherwise a decoder that ignores its parameters could pass against an encoder that silently kept its defaults. For the preset, lzma(data)[0] & 0xff must be 93. For options(0, 2, 0) it must be (0 * 5 + 2) * 9 + 0 = 18, which the current split turns into 18 % 9 = 0, 18 / 9 % 5 = 2 and 18 / 45 = 0. For options(4, 0, 4) it must be (4 * 5 + 0) * 9 + 4 = 184. The split gives 184 % 9 = 4, then 184 / 9 = 20 and 20 % 5 = 0, and 184 / 45 = 4. Pinning these three values shows that the encoder takes the options and that the three-way split gets back what was put in, including at the top of each range.

For the round trips I will use sample(100_000) rather than 200_000. That keeps the run time reasonable over six settings, each decoded twice. Each setting is decoded in one pass, which goes through d.decode(), and in 4096-byte portions, which goes through d.decode(last). 100,000 is not a multiple of 4096, since 24 × 4096 = 98,304, so the last portion is 1,696 bytes. That exercises the short final portion with every setting. The assertion message names lc, lp and pb, so a failure points to the combination at once.

Very short inputs need their own case. For n up to 65, sample produces only random bytes, with no copies. With lp 4 and pb 4, the first few positions each pick a different literal and state slot. A stream of 1, 2, 5 or 17 bytes exercises the position masks before any match appears. A size of 1 also takes the single-pass branch of decode, because n equals size on the first iteration. Size 0 is left out because the portion loop would never call the decoder, so it would test nothing.

The existing tests stay exactly as they are. decodesWhatXzEncoded, decodesInPortions and corruptStreamIsRefused still go through lzma(data), which is now a one-line call to the overload with the same preset 6 options, so the compressed bytes are unchanged. I will not add a corruption test for other settings. Whether a particular flipped byte is detected depends on where it lands, and the new settings cases are about correct decoding, not about rejection.

Some comments need updating. The header comment should say the round trips cover other lc, lp and pb values as well as the preset. The comment in decode should name the three parameters lc, lp and pb, now that the tests depend on that split. Its example of 93 is still correct.

The tests should pin down three things: the properties byte for the default and two non-default settings, byte-for-byte equality of whole and portioned decoding for six combinations, and equality for short streams with the widest position settings. If the decoder mixed up lp and pb, or took lc from the wrong bits, at least one of these would fail, and the message would name the setting.

@@ -1,6 +1,7 @@
 /*
  * Round-trips data through LZMAOutputStream and the project's LzmaDecoder, decoding either all at
- * once or in fixed-size portions. It also checks that a corrupted stream is refused and compares
+ * once or in fixed-size portions, with the preset's lc, lp and pb and with other valid values of
+ * them. It also checks that a corrupted stream is refused and compares
  * SlidingWindow.matchLength with a direct byte scan. sample(n) is shared with Digest224Test as
  * input that is the same on every run.
  */
@@ -28,11 +29,24 @@
 	}
 
 	static byte[] lzma(byte[] data) throws IOException {
+		return lzma(data, new LZMA2Options(6));
+	}
+
+	/** Encodes with the given options, so lc, lp and pb other than the preset's 3, 0 and 2 can be tried. */
+	static byte[] lzma(byte[] data, LZMA2Options options) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (LZMAOutputStream z = new LZMAOutputStream(out, new LZMA2Options(6), data.length)) {
+		try (LZMAOutputStream z = new LZMAOutputStream(out, options, data.length)) {
 			z.write(data);
 		}
 		return out.toByteArray();
+	}
+
+	/** Preset 6 with lc, lp and pb replaced; lc + lp must not exceed 4 and pb must not exceed 4. */
+	static LZMA2Options options(int lc, int lp, int pb) throws IOException {
+		LZMA2Options o = new LZMA2Options(6);
+		o.setLcLp(lc, lp);
+		o.setPb(pb);
+		return o;
 	}
 
 	/** Decodes the body of a .lzma file (13-byte header: props, dictionary size, size), portion bytes a call. */
@@ -40,8 +54,8 @@
 		int props = lz[0] & 0xff;
 		LzDecoder window = new LzDecoder(size);
 		RangeDecoder rc = new RangeDecoder(new ByteArrayInputStream(lz, 13, lz.length - 13));
-		// The properties byte splits into three decoder parameters by %9, /9%5 and /45. For
-		// example, 93 gives 3, 0 and 2.
+		// The properties byte splits into the decoder parameters lc, lp and pb by %9, /9%5 and
+		// /45. For example, 93 gives 3, 0 and 2, and 184 gives 4, 0 and 4.
 		LzmaDecoder d = new LzmaDecoder(window, rc, props % 9, props / 9 % 5, props / 45);
 		byte[] out = new byte[size];
 		for (int done = 0; done < size;) {
@@ -71,6 +85,39 @@
 	void decodesInPortions() throws IOException {
 		byte[] data = sample(200_000);
 		assertArrayEquals(data, decode(lzma(data), data.length, 4096));
+	}
+
+	@Test
+	void propertiesByteFollowsTheOptions() throws IOException {
+		byte[] data = sample(1000);
+		// (pb * 5 + lp) * 9 + lc
+		assertEquals(93, lzma(data)[0] & 0xff);
+		assertEquals(18, lzma(data, options(0, 2, 0))[0] & 0xff);
+		assertEquals(184, lzma(data, options(4, 0, 4))[0] & 0xff);
+	}
+
+	@Test
+	void decodesOtherLiteralAndPositionSettings() throws IOException {
+		byte[] data = sample(100_000);
+		int[][] settings = { { 0, 0, 0 }, { 4, 0, 0 }, { 0, 4, 0 }, { 1, 3, 4 }, { 2, 2, 1 }, { 0, 2, 4 } };
+		for (int[] s : settings) {
+			byte[] lz = lzma(data, options(s[0], s[1], s[2]));
+			String what = "lc " + s[0] + ", lp " + s[1] + ", pb " + s[2];
+			assertArrayEquals(data, decode(lz, data.length, data.length), what);
+			assertArrayEquals(data, decode(lz, data.length, 4096), what);
+		}
+	}
+
+	@Test
+	void decodesShortInputsWithWidePositionBits() throws IOException {
+		// Up to 65 bytes sample gives only random literals, so each position picks its own
+		// literal and state slot under lp 4 and pb 4.
+		for (int size : new int[] { 1, 2, 5, 17 }) {
+			byte[] data = sample(size);
+			byte[] lz = lzma(data, options(0, 4, 4));
+			assertArrayEquals(data, decode(lz, size, size), "size " + size);
+			assertArrayEquals(data, decode(lz, size, 3), "size " + size);
+		}
 	}
 
 	@Test
